The save and listing tests can read a scrap ID that does not belong to the latest SAVE DATA click. The wait after SAVE DATA only checks that the ID field is not empty. When the field still holds an ID from an earlier click, that old ID is accepted at once, so rows are cleared and looked up under the wrong ID. The production uniqueness loop reads the field straight after each click with no wait at all. The SCRAPPED DATA table is also walked from the test thread. Each check should see the values the latest action produced.

Today `openSaveWindow` clicks `jButton3`, fetches the `scrapId` and `scrapName` fields and waits up to 10 seconds until `scrapId` is not empty. It then asserts that the name reads "Scrapped " plus the ID, deletes any `scrap_detail` and `scrap_name` rows under that ID and returns it. The comment there says the ID "is waited for rather than read at once". So the author expected the field to be filled some time after the click returns, probably by work that finishes later on the event thread.

That wait only works when the field starts out empty. In the production test, `openSaveWindow` is called right after 200 SAVE DATA clicks, so the field already shows the ID from the 200th click. The condition `!scrapId.getText().isEmpty()` holds on the first poll. The helper then returns the old ID and deletes rows under it. The closing `assertFalse` looks for a `scrap_name` row under that old ID, so it can pass without saying anything about the ID the save window actually used. The name check has the same weakness: it compares the two fields at whatever moment the wait ends. If the ID arrives a little before the default name, the assertion can fail even though nothing is wrong.

The production loop has the same race in a sharper form. It clicks `jButton3` and at once reads `scrapId` on the event thread, with no wait. If the new ID lands after that read, the loop records the previous ID again. The set then holds fewer than 200 entries and the uniqueness assertion fails for the wrong reason. A repeat read could also hide a real repeat from the application.

Here is a concrete case. Say the field shows A after the 200th click and the next click will produce B. Under the present lines, `openSaveWindow` returns A as soon as it runs, deletes rows under A, and the later lookup for a `scrap_name` row under A finds nothing. The test passes whatever happens under B. Under the new lines, both fields are set to "" on the event thread before the click. The wait lasts until the ID reads B and the name is filled, and the helper returns B. Inside the loop, the same change means each recorded value comes from its own click rather than from the one before.

The fix is one helper that owns the whole SAVE DATA step. It clears `scrapId` and `scrapName` on the event thread, clicks `jButton3`, waits until both fields are non-empty, reads both on the event thread, asserts that the name is "Scrapped " plus the ID, and returns the ID. `openSaveWindow` keeps its name, signature and return value and uses the helper for that step, then does the same two deletes with the returned ID. The loop calls the helper 200 times and adds each result to the set. Its local `scrapId` field then has no use, so it goes away.

I clear the fields instead of remembering the last value and waiting for a different one. Waiting for a change would build the uniqueness claim into the wait itself. If the application really did repeat an ID, the loop would time out instead of failing the clear assertion on the set size. After clearing, any non-empty value must have been written by the latest click, whether or not it equals an earlier one. The set can then judge uniqueness honestly.

The name check gets stricter, not looser. The old code asserted name equals "Scrapped " plus ID once, in `openSaveWindow` only. Now every one of the 200 clicks in the production loop is held to that rule as well. The wait also covers the name being filled, so a name that lags a moment behind the ID no longer trips the comparison. A name that is wrong once filled still fails it.

The listing check in the develop test has a related problem. It walks `table_data` of `Edit_Data` from the test thread, calling `getRowCount` and `getValueAt` while the event thread may still be filling the model. Swing models are not safe to read that way, and a read during a refill can miss rows or index past the end. I run the loop inside `onEdt` and collect the result in a one-element boolean array. The comparison on column 0 against "Scrapped " plus the ID and on column 3 against "Keyboard Mekanik" stays as it is, as does the final `assertTrue` and its message. `id` and `listed` are assigned once, so the lambda can capture them.

There are edge cases to weigh. Clearing the fields could interact with a listener in the dashboard that reacts to document changes. The production test already called `field(dashboard, "scrapId")` before its first click, so reaching the fields early is safe. The application itself fills both fields on every click, as the old assertion relied on, so an empty name left behind would mean the click did nothing. In that case the wait fails with the label "scrap ID", which is the right outcome.

The 120-second limit now has to hold 200 waits in the production loop. Each wait ends as soon as both fields are filled, so when IDs arrive promptly the extra cost is a few polls per click. A click that never fills the field fails after 10 seconds with a clear label instead of feeding a stale value into the set.

Nothing in the licence side of the production test changes. The refused-save message, the one-second pause, the row-count assertion and the `scrap_name` lookup stay as they are. The lookup simply receives the ID the save window really showed. The develop test, the restore test and the two startup tests are untouched, apart from the listing read in the develop test.

A test of this change should show two things. With a filled `scrapId`, the ID that `openSaveWindow` returns is the one produced by its own click. The production loop should also still demand 200 distinct IDs, with every click's default name matching its ID. Both follow directly from the helper, and both are exercised by the existing production test once it uses it.

@@ -57,22 +57,40 @@
         return new ArrayList<>(List.of(links));
     }
 
+    /**
+     * Clicks SAVE DATA and returns the scrap ID that click puts in the save window. The ID and the
+     * scrap name are cleared first, so a value left by an earlier click cannot pass for the new one.
+     */
+    static String clickSaveData(JFrame dashboard) throws Exception {
+        JTextField scrapId = field(dashboard, "scrapId");
+        JTextField scrapName = field(dashboard, "scrapName");
+        onEdt(() -> {
+            scrapId.setText("");
+            scrapName.setText("");
+        });
+        click(dashboard, "jButton3");
+        // The ID and name are waited for rather than read at once, and the default scrap name
+        // must be "Scrapped " followed by that ID.
+        waitFor("scrap ID", 10, () -> !scrapId.getText().isEmpty() && !scrapName.getText().isEmpty());
+        String[] shown = new String[2];
+        onEdt(() -> {
+            shown[0] = scrapId.getText();
+            shown[1] = scrapName.getText();
+        });
+        assertEquals("Scrapped " + shown[0], shown[1]);
+        return shown[0];
+    }
+
     /** SAVE DATA fills the save window; returns the scrap ID after clearing any older rows under it. */
     static String openSaveWindow(JFrame dashboard) throws Exception {
-        click(dashboard, "jButton3");
-        JTextField scrapId = field(dashboard, "scrapId");
-        JTextField scrapName = field(dashboard, "scrapName");
-        // The ID is waited for rather than read at once, and the default scrap name must be
-        // "Scrapped " followed by that ID.
-        waitFor("scrap ID", 10, () -> !scrapId.getText().isEmpty());
-        assertEquals("Scrapped " + scrapId.getText(), scrapName.getText());
+        String id = clickSaveData(dashboard);
         try (Connection db = database(); Statement st = db.createStatement()) {
             // Removes rows an earlier run may have left under this ID, so the lookups that follow
             // see only this test's save.
-            st.executeUpdate("DELETE FROM scrap_detail WHERE scrap_id='" + scrapId.getText() + "'");
-            st.executeUpdate("DELETE FROM scrap_name WHERE scrap_id='" + scrapId.getText() + "'");
-        }
-        return scrapId.getText();
+            st.executeUpdate("DELETE FROM scrap_detail WHERE scrap_id='" + id + "'");
+            st.executeUpdate("DELETE FROM scrap_name WHERE scrap_id='" + id + "'");
+        }
+        return id;
     }
 
     @Test
@@ -112,13 +130,16 @@
         click(dashboard, "jMenuItem1");
         Edit_Data scrapped = showingFrame(Edit_Data.class);
         JTable listed = field(scrapped, "table_data");
-        boolean found = false;
-        for (int r = 0; r < listed.getRowCount(); r++) {
-            // Every row is searched because earlier saves are listed too; column 0 holds the scrap
-            // name and column 3 the title, in the order that Edit_Data's query gives.
-            found |= ("Scrapped " + id).equals(listed.getValueAt(r, 0)) && "Keyboard Mekanik".equals(listed.getValueAt(r, 3));
-        }
-        assertTrue(found, "SCRAPPED DATA lists the saved row with its scrap name");
+        boolean[] found = {false};
+        onEdt(() -> {
+            // The table is read on the event thread that owns its model. Every row is searched
+            // because earlier saves are listed too; column 0 holds the scrap name and column 3
+            // the title, in the order that Edit_Data's query gives.
+            for (int r = 0; r < listed.getRowCount(); r++) {
+                found[0] |= ("Scrapped " + id).equals(listed.getValueAt(r, 0)) && "Keyboard Mekanik".equals(listed.getValueAt(r, 3));
+            }
+        });
+        assertTrue(found[0], "SCRAPPED DATA lists the saved row with its scrap name");
     }
 
     @Test
@@ -128,13 +149,11 @@
             dashboard.setVisible(true);
             dashboard.tablearray("1005001", "Keyboard Mekanik", images(), "", "25", "150000");
         });
-        JTextField scrapId = field(dashboard, "scrapId");
         Set<String> ids = new HashSet<>();
         for (int k = 0; k < 200; k++) {
-            click(dashboard, "jButton3");
-            // The scrap ID is read on the event thread after each click, and 200 clicks must yield
-            // 200 distinct IDs.
-            onEdt(() -> ids.add(scrapId.getText()));
+            // Each click's scrap ID is waited for after the field is cleared, so no ID is recorded
+            // twice by being read too early, and 200 clicks must yield 200 distinct IDs.
+            ids.add(clickSaveData(dashboard));
         }
         assertEquals(200, ids.size(), "200 SAVE DATA clicks, 200 scrap IDs");
         String id = openSaveWindow(dashboard);
